The end-to-end fixture's waits fail badly. Waiting for a counter file just gives up after a minute without a word, so the test goes on and fails later for no clear reason. A run that never ends gives a bare timeout. Both should say what was still missing.

There are two waits in the fixture, and both give nothing to work with when they run out. `awaitLines` polls the counter file up to 600 times, 100 ms apart, then simply returns. A test that waits for 2 started jobs and sees only 1 after a minute goes straight on to cancel or assert. It then fails somewhere unrelated, or even passes by accident. `Run.await` calls `done.get(2, TimeUnit.MINUTES)`, and when the node hangs (a stuck pre-script, a job manager that never reports back) the result is a `TimeoutException` with no message. It names neither the node nor the state the node was left in.

For `awaitLines` I read the file once more after the loop. If it still holds fewer than n lines, I throw a `TimeoutException` that names the file, the count it reached, the count expected and the lines themselves. With the counter holding just "job" when 2 lines are awaited, the call now fails with "... holds 1 of 2 lines after a minute: [job]" instead of returning quietly. When the file holds enough lines, nothing changes. A missing file reads as no lines, so it reports "0 of n ... []".

For `Run.await` I catch the `TimeoutException` and throw a new one that carries the node's name with ID, its container state and its node message. The original exception stays attached as the cause. I keep the exception type rather than switching to an assertion error. That way `await()`, `run(...)` and anything that might catch a timeout still see the same type, and only the message gets richer. A node that finishes still returns its boolean exactly as before.

This makes `awaitLines` stricter, which is intended: a test that relied on it returning short was not checking what it meant to check. The callers already declare `throws Exception`, so the new throws need no signature changes. The doc comment of `awaitLines` has to say it now fails. The only other change is the `TimeoutException` import.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -135,10 +136,15 @@
         }
     }
 
-    /** Waits (at most a minute) until the file holds n lines. */
+    /** Waits (at most a minute) until the file holds n lines; fails, naming what it holds, if it does not. */
     static void awaitLines(final Path file, final int n) throws Exception {
         for (int i = 0; i < 600 && lines(file).size() < n; i++) {
             Thread.sleep(100);
+        }
+        final List<String> lines = lines(file);
+        if (lines.size() < n) {
+            throw new TimeoutException(
+                file + " holds " + lines.size() + " of " + n + " lines after a minute: " + lines);
         }
     }
 
@@ -193,7 +199,14 @@
 
         /** @return whether the node ended executed (waits at most 2 minutes) */
         boolean await() throws Exception {
-            return done.get(2, TimeUnit.MINUTES);
+            try {
+                return done.get(2, TimeUnit.MINUTES);
+            } catch (final TimeoutException e) {
+                final TimeoutException t = new TimeoutException(node.getNameWithID() + " still "
+                    + node.getNodeContainerState() + " after 2 minutes: " + node.getNodeMessage());
+                t.initCause(e);
+                throw t;
+            }
         }
 
         void cancel() {
